When a coupon line element carries both OverrideMaxAbsoluteAdjustment and OverrideMaxAdjustment with different values, whichever is applied last silently becomes the cap. Attribute order means nothing in XML, so the same coupon can end up with different limits.

The value given as OverrideMaxAbsoluteAdjustment should stand whenever both are given, in either order, and both getters should report it. Code that calls the setters directly gets the same rule: a non-null plain maximum no longer replaces an absolute one already set. A line given only one of them, and clearing the cap with null through either setter, should work as today.

The two attribute names OverrideMaxAbsoluteAdjustment and OverrideMaxAdjustment are mapped to two accessor pairs, but there is only one stored value behind them. setOverride_Max_Adjustment does nothing except call setOverride_Max_Absolute_Adjustment, and that one assigns overrideMaxAbsoluteAdjustment unconditionally. The comment in the attribute map already admits the consequence: when an element carries both attributes, only one of the two values is kept. It does not say which one, because the code has no rule for it.

In practice the survivor is whichever setter runs last. Suppose an element has an absolute maximum of 50.0 and a plain maximum of 100.0. If the absolute setter runs first, the alias then overwrites it and both getters return 100.0. If the calls come the other way round, both return 50.0. The order is probably decided by the XML support code, either from the attributes as parsed or from iteration over the map. Neither is a sound basis: XML gives attribute order no meaning, and a HashMap promises no order, so rearranging the put calls would not settle anything.

I need a precedence rule, and the names suggest one. The stored field is the absolute adjustment and the other accessor is described as an alias for it, so a value given under the absolute name should win over one given under the alias. I also consider keeping the smaller of the two, which sounds cautious for a cap, but it would invent a pricing rule that nothing here supports, and would raise awkward questions about negative amounts. Throwing on a conflict is worse still, since it would reject input that is accepted now.

For the mechanism, the obvious option is a second field for the alias value, with the getters preferring the absolute one and falling back to the other. That is independent of order, but it changes what null does. Today setting null through either setter leaves both getters returning null. With two fields, clearing one would let the other show through, and a caller who wants no cap would have to know to clear both. I prefer to keep the single stored value and remember only whether it arrived under the absolute name.

So overrideMaxSetAsAbsolute becomes true when the absolute setter receives a non-null value and false when it receives null. The alias setter returns early if its argument is non-null and that marker is true. Otherwise it still goes through setOverride_Max_Absolute_Adjustment, and then sets the marker back to false, because the value it has just stored came from the alias. Without that last step an alias value would look absolute, and a second alias call could not replace the first, which works today.

Keeping the call through the absolute setter is deliberate. YPMPricedCouponLineImpl extends this class, and if it or any other subclass overrides that setter, alias values keep passing through the override just as they do now. Assigning the field directly from the alias would quietly bypass it.

With the example values, absolute 50.0 followed by alias 100.0 now gives 50.0 from both getters instead of 100.0, and the reverse order gives 50.0 as before. A second case worth working through is an absolute maximum of 0.0 followed by an alias of 100.0: the present code ends at 100.0, while the new code keeps 0.0. The marker tests for null and not for a positive amount, so a cap of zero counts as a real value and is not mistaken for an absent one.

Null needs its own look. Absolute 50.0 followed by alias null yields null today and still does, because the early return applies only to a non-null alias. The marker is false afterwards, so a later alias of 100.0 is accepted. Alias 100.0 followed by absolute null also still clears. This means the order independence I am after holds for two actual values, which is the conflict in question. How the XML support treats an empty attribute has to be checked separately; I leave that handling as it is.

The one difference for direct callers is that setting an absolute value and then a different non-null alias value no longer replaces the first. That follows from the rule, and such a caller can use the absolute setter or clear the cap first. I make the marker transient because it matters only while values are being set. Whether these lines are ever Java-serialized still has to be checked, but a private transient field leaves both the serialized form and the default version id alone. After such a round trip the cap survives and only its precedence is forgotten.

The tests should pin down both call orders with 50.0 and 100.0, checking both getters each time, and the zero cap against a later alias. They should also cover each setter used alone, two alias calls in a row where the second wins, and null through either setter followed by a fresh alias value. The comments that describe the two names as interchangeable also have to change, since they would otherwise state the old behaviour.

@@ -3,7 +3,8 @@
  * settings, priority, override amounts, two flags and a list of references. The static map links
  * XML attribute names to the accessor names below. getNewObjectForElementName supplies the object
  * type for Reference child elements. Two attribute names, OverrideMaxAdjustment and
- * OverrideMaxAbsoluteAdjustment, lead to the same stored value.
+ * OverrideMaxAbsoluteAdjustment, lead to the same stored value; when both are given, the one
+ * from OverrideMaxAbsoluteAdjustment is kept, whatever order they arrive in.
  */
 package com.pelmevel.ypm.business.price.order.pricing;
 
@@ -166,11 +167,20 @@
 
     
  	/**
- 	 * Acts as an alias that writes overrideMaxAbsoluteAdjustment, so a value set through either
- 	 * setter is returned by both getters.
+ 	 * Acts as an alias that writes overrideMaxAbsoluteAdjustment, so both getters always return
+ 	 * the same value. A value already given through setOverride_Max_Absolute_Adjustment takes
+ 	 * precedence: a non-null value passed here is then ignored. Null clears the maximum however
+ 	 * it was set.
  	 */
  	public void setOverride_Max_Adjustment(Double overrideMaxAdjustment) {
+ 		if( overrideMaxAdjustment != null && overrideMaxSetAsAbsolute )
+ 		{
+ 			return;
+ 		}
+ 		
  		setOverride_Max_Absolute_Adjustment(overrideMaxAdjustment);
+ 		// The value came in through the alias, so a later value from either setter may replace it.
+ 		overrideMaxSetAsAbsolute = false;
  	}
  	
  	public Double getOverride_Max_Adjustment() {
@@ -178,9 +188,22 @@
  	}
  	
  	 private Double overrideMaxAbsoluteAdjustment = null;
+ 	 
+ 	 /**
+ 	  * True while overrideMaxAbsoluteAdjustment holds a value given under its own name and not
+ 	  * through the Override_Max_Adjustment alias. Transient, as it only matters while the line
+ 	  * is being filled.
+ 	  */
+ 	 private transient boolean overrideMaxSetAsAbsolute = false;
  	
+ 	 /**
+ 	  * Always replaces the stored maximum, including one set through the alias. A non-null value,
+ 	  * zero included, can afterwards not be replaced through the alias; null clears the maximum
+ 	  * and lets the alias supply one again.
+ 	  */
  	 public void setOverride_Max_Absolute_Adjustment(Double overrideMaxAdjustment) {
  			overrideMaxAbsoluteAdjustment = overrideMaxAdjustment;
+ 			overrideMaxSetAsAbsolute = overrideMaxAdjustment != null;
  		}
  	 
  	 public Double getOverride_Max_Absolute_Adjustment()
@@ -219,8 +242,9 @@
     	_attrMap.put("Priority", "Priority");
     	_attrMap.put("OverrideAdjustment", "Override_Adjustment");
 		_attrMap.put("OverrideMaxAbsoluteAdjustment", "Override_Max_Absolute_Adjustment");
-		// Writes the same field as the line above, so when an element carries both attributes only
-		// one of the two values is kept.
+		// Writes the same field as the line above. When an element carries a value in both
+		// attributes, the setters keep the OverrideMaxAbsoluteAdjustment one, so the result does
+		// not depend on the order in which the attributes are applied.
 		_attrMap.put("OverrideMaxAdjustment", "Override_Max_Adjustment");
     	_attrMap.put("References", "ReferenceList");
     	_attrMap.put("ValidateReferences", "Validate_References");
